The book and library storage extension sets match only the exact spelling they hold, so a file ending in "CAJ" is not recognised as a book. Callers need a way to ask whether an extension counts as either kind regardless of letter case, with the existing sets unchanged.

Today the class only hands out sets, and the comment beside the "caj" entry states the consequence: HashSet matching is exact and case-sensitive. A caller testing an extension taken from a real file name has to know how each entry is spelled. Lowercasing the input first looks like an easy answer, but the same comment says one entry keeps its capitals, so a lowercased extension would never match it.

I want the class that owns the spellings to answer the question. Adding uppercase variants to the sets would change what callers iterate over and would still miss mixed spellings, and normalising the stored entries would change results for anyone who relies on them as they are. So I leave both sets alone and add two questions, isBookFileType and isLibraryStorageFileType, which share a small helper that walks a set and compares with equalsIgnoreCase. That treats both sides alike, so capitals in an entry do no harm, and it avoids the default-locale trap of toLowerCase, where a capital I can turn into a dotless one under Turkish settings. The cost is a linear walk instead of a hash lookup, which is fine for a short list of extensions.

With the present lines, defaultFileTypes().contains("CAJ") is false while "caj" gives true. With the new method both spellings give true, and "cajx" still gives false because whole strings are compared. A null extension gives false, since equalsIgnoreCase accepts a null argument. The extension is expected without its dot, so ".caj" does not match, and I say so in the Javadoc.

The storage question goes through defaultLibraryStorageFileTypes, so it also covers the PNG and APK entries added there. Tests should pin an uppercase and a lowercase book extension, the entry with capitals asked for in lowercase, an unknown extension, null, and an uppercase "APK", which should be a storage type but probably not a book type. I also extend the comment near "caj" to point readers at the new methods.

@@ -27,6 +27,8 @@
             // Constants and plain literals are mixed; HashSet matching is exact and
             // case-sensitive, so "caj" matches only that lowercase spelling and the entry added
             // through DEDAO keeps its capitals as "DeDao".
+            // To match an extension in any letter case, use isBookFileType or
+            // isLibraryStorageFileType rather than contains on the set.
             defaultBookFileTypes.add("caj");
             defaultBookFileTypes.add(FileTypeConstant.MOBI);
             defaultBookFileTypes.add(FileTypeConstant.PRC);
@@ -84,4 +86,24 @@
         bookStorageFileTypes.add(FileTypeConstant.APK);
         return bookStorageFileTypes;
     }
+
+    /**
+     * Tells whether an extension, given without its dot, is a book type in any letter case.
+     */
+    public static boolean isBookFileType(String extension) {
+        return containsIgnoreCase(defaultFileTypes(), extension);
+    }
+
+    public static boolean isLibraryStorageFileType(String extension) {
+        return containsIgnoreCase(defaultLibraryStorageFileTypes(), extension);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> fileTypes, String extension) {
+        for (String fileType : fileTypes) {
+            if (fileType.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
